When a device is added to the account, the verification code dialog closes as soon as Confirm is pressed, even with an empty field. If the server refuses the code, the user gets only a toast and must start over and retype everything. A refused code passed in by the caller offers no way to correct it.

Let the user fix the code in place: keep the dialog and its text through a refusal or a temporary failure, show that the add is running, prevent empty or repeated submissions, and ask for the code when a passed one is refused.

openAddDeviceWithDetails has two ways into addToAccount. A non-empty verifyCode is sent directly, and a null or empty one opens an AlertDialog with a single EditText. In both cases the error handler of the subscription only shows a toast. The code that was tried is lost at that point, because the handler has no connection to the dialog or to the text it held.

The dialog closes early because of how its confirm button is set up. The click listener is given to AlertDialog.Builder through setPositiveButton, and the platform dismisses such a dialog after any button click, whatever the listener does. By the time the server answers, the field is gone. The same listener trims the text and sends it even when nothing is left, so pressing Confirm on an empty field costs a network call with an empty code.

Take serial "C12345678" with verifyCode null, and a user who types "ABCDEG" instead of "ABCDEF". Today the dialog closes, addDevice is called with "ABCDEG", and a refusal with WRONG_VERIFY_CODE produces the verify_code_incorret toast over an activity that has no dialog left. With the new behaviour the dialog is still there, "ABCDEG" is still in the field with verify_code_incorret as the field's error, and the user changes one letter and confirms again.

The second example is a caller that passes "ABCDEG" itself. At present that user sees the toast and cannot enter a code at all, since the dialog is reserved for a missing code. I keep sending the passed code first, because a correct one should need no extra step. Only when it is refused do I open the dialog, already filled with "ABCDEG" and marked as wrong.

One simple alternative is to open a new dialog from the error handler after every refusal. That covers a wrong code, but the dialog would still vanish while the call runs, and a network failure would still lose the text. Keeping one dialog open for the whole exchange solves all of these cases together, so I prefer it, even though it needs a small private class that holds the field, a progress indicator and the dialog.

To keep the dialog open I pass null as the builder's positive listener and set the real one on the button after show(). A listener set directly on the Button replaces the one that dismisses the dialog. The order matters, because getButton returns null until the dialog has been shown. A short comment at that place should stop somebody from moving the listener back into the builder.

While a call is running, the field and both buttons are disabled, the dialog is not cancelable, and a ProgressBar is visible. This rules out a second submission of the same serial. I also considered letting Cancel dispose the subscription, but the server may already have accepted the device by then, and the user would believe that nothing had happened. Waiting for the answer avoids that, and every outcome of the call either releases the controls or dismisses the dialog.

For an empty field I disable the confirm button instead of showing a message. The condition uses the trimmed text, which is also what gets sent, so a field with only spaces counts as empty. A TextWatcher updates the button after each change. The button state also depends on whether the field is enabled, so a late text change cannot re-enable Confirm while a call is still running.

The failures need different treatment. A refused code belongs to the field, so it becomes the field's error and the toast is dropped in that case. DEVICE_NOT_FOUND, which is 120002, concerns the serial, and the dialog cannot change the serial, so the existing toast appears and the dialog closes. Any other failure keeps its toast with the code and releases the controls, because the same code may well succeed on a second attempt.

On success the toast, the RefreshChannelListViewEvent and activity.finish() stay in their present order. The only new step is dismissing the dialog just before finish(), since finishing an activity that still has an open dialog leaks that dialog's window. When the passed code is accepted at once there is no dialog, so the nullable parameter of addToAccount is null and that step does nothing.

The activity's lifetime matters more once the result handler touches a window. The user can leave or rotate the screen while the call runs. Showing a dialog on a finishing or destroyed activity can throw, so in that state a refused code falls back to the toast used today. Dismissing is skipped only when the activity is already destroyed, because an activity that is merely finishing can still have its dialog removed properly. After a rotation the dialog is not restored, and I leave that as it is.

The signature of openAddDeviceWithDetails stays the same, so callers need no adjustment. They can notice that a refused passed code now opens a dialog on their activity instead of ending in a toast. A caller that finishes its activity right after this call still gets the toast. The parameters category, defaultPassword, name and hikNetAddInfo play no part in the two branches today, and I do not give them a meaning here. The comment at the top of the file says the dialog appears only when no code is passed, so it has to mention refusal as well.

The dialog can be built entirely from strings that the code already uses: the title, the hint, the two button labels and verify_code_incorret. That means no new resources or translations. LinearLayout and ProgressBar come from the platform, and the layout is just the field with the indicator below it. The indicator starts as GONE, so the dialog shows only the field until the first submission.

Tests should pin down the behaviour around one submission. With a null code, Confirm is disabled for "" and for "  ", and " ABCDEF " is sent as "ABCDEF". After a WRONG_VERIFY_CODE answer the dialog is still showing, the text is unchanged and the field has an error. After an unrelated failure the controls are enabled again. After 120002 the dialog is closed. A refused passed code opens a dialog filled with that code, and on a finishing activity it shows only the toast. A successful add posts the event once and finishes the activity.

@@ -2,7 +2,8 @@
  * The service maps each add entry point onto one of two paths. Local-device paths hand a
  * LocalDevice to AddDeviceHomeActivity.setCurrentDevice and then start that page with an action (0
  * add, 1 view) and an optional serial. The account path sends the serial and verification code to
- * the device API on an I/O thread, asking for the code in a dialog when none is passed. On success
+ * the device API on an I/O thread, asking for the code in a dialog when none is passed or when the
+ * passed one is refused. On success
  * it posts a list refresh event and closes the calling activity.
  */
 package com.hikvision.hikconnect.add.arouter
@@ -11,7 +12,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvoro.iVMS.entity.LocalDevice
 import com.hikvision.hikconnect.R
@@ -74,24 +80,24 @@
         activity.startActivityForResult(intent(activity, ACTION_ADD, serial), requestCode)
     }
 
-    /** Adds the device to the account with its verification code, asked for when not given. */
+    /**
+     * Adds the device to the account with its verification code. The code is asked for when none is
+     * given, or when the given one is refused.
+     */
     override fun openAddDeviceWithDetails(activity: Activity, serial: String, verifyCode: String?, category: String?,
                                           defaultPassword: String?, name: String?, hikNetAddInfo: String?) {
-        // A null or empty code takes the dialog path; the text entered there is trimmed and sent
-        // even when left empty.
-        if (!verifyCode.isNullOrEmpty()) {
-            addToAccount(activity, serial, verifyCode)
-            return
-        }
-        val codeEdit = EditText(activity).apply { setHint(R.string.start_verify_code_hint) }
-        AlertDialog.Builder(activity).setTitle(R.string.add_device_code).setView(codeEdit)
-            .setPositiveButton(R.string.kConfirm) { _, _ -> addToAccount(activity, serial, codeEdit.text.toString().trim()) }
-            .setNegativeButton(R.string.kCancel, null)
-            .show()
-    }
-
-    /** The device joins the account; the home list loads it again and the page closes. */
-    private fun addToAccount(activity: Activity, serial: String, verifyCode: String) {
+        if (verifyCode.isNullOrEmpty()) {
+            VerifyCodeDialog(activity, serial).show(null)
+        } else {
+            addToAccount(activity, serial, verifyCode, null)
+        }
+    }
+
+    /**
+     * The device joins the account; the home list loads it again and the page closes. The dialog is
+     * the one the code was entered in, or null when the caller passed the code.
+     */
+    private fun addToAccount(activity: Activity, serial: String, verifyCode: String, dialog: VerifyCodeDialog?) {
         // execute() runs the call synchronously, so fromCallable on the I/O scheduler keeps the
         // network call off the main thread; the toast, event and finish then run on the main
         // thread.
@@ -100,14 +106,30 @@
             .subscribe({
                 Utils.showToast(activity, R.string.add_device_adding_succeed)
                 EventBus.getDefault().post(RefreshChannelListViewEvent(4))
+                dialog?.dismiss()
                 activity.finish()
             }, { e ->
                 when (val code = (e as? BaseException)?.errorCode ?: 0) {
-                    WRONG_VERIFY_CODE -> Utils.showToast(activity, R.string.verify_code_incorret)
-                    DEVICE_NOT_FOUND -> Utils.showToast(activity, R.string.device_not_exist)
-                    else -> Utils.showToastWithCode(activity, R.string.hc_public_operational_fail, code)
+                    WRONG_VERIFY_CODE -> onWrongCode(activity, serial, verifyCode, dialog)
+                    DEVICE_NOT_FOUND -> {
+                        Utils.showToast(activity, R.string.device_not_exist)
+                        dialog?.dismiss()
+                    }
+                    else -> {
+                        Utils.showToastWithCode(activity, R.string.hc_public_operational_fail, code)
+                        dialog?.setAdding(false)
+                    }
                 }
             })
+    }
+
+    /** Lets the user correct the refused code; a page that is already closing only gets a toast. */
+    private fun onWrongCode(activity: Activity, serial: String, refusedCode: String, dialog: VerifyCodeDialog?) {
+        when {
+            activity.isFinishing || activity.isDestroyed -> Utils.showToast(activity, R.string.verify_code_incorret)
+            dialog != null -> dialog.showWrongCode()
+            else -> VerifyCodeDialog(activity, serial).show(refusedCode)
+        }
     }
 
     /**
@@ -139,6 +161,71 @@
         Intent(activity, AddDeviceHomeActivity::class.java)
             .putExtra("device_action_key", action)
             .putExtra("SerialNo", serial)
+
+    /**
+     * Asks for the verification code and adds the device with it. The dialog stays open while the
+     * device is being added, so that a refused code can be corrected in place.
+     */
+    private inner class VerifyCodeDialog(private val activity: Activity, private val serial: String) {
+
+        private val codeEdit = EditText(activity).apply { setHint(R.string.start_verify_code_hint) }
+        private val progress = ProgressBar(activity).apply { visibility = View.GONE }
+        private val dialog = AlertDialog.Builder(activity).setTitle(R.string.add_device_code)
+            .setView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(codeEdit)
+                addView(progress)
+            })
+            .setPositiveButton(R.string.kConfirm, null)
+            .setNegativeButton(R.string.kCancel, null)
+            .create()
+
+        fun show(refusedCode: String?) {
+            codeEdit.setText(refusedCode)
+            dialog.show()
+            // A listener given to the builder would close the dialog on every click, so it is set
+            // on the button, which exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                setAdding(true)
+                addToAccount(activity, serial, enteredCode(), this)
+            }
+            codeEdit.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = updateConfirm()
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
+            if (refusedCode == null) setAdding(false) else showWrongCode()
+        }
+
+        /** While the device is being added, the dialog can be neither changed nor closed. */
+        fun setAdding(adding: Boolean) {
+            codeEdit.isEnabled = !adding
+            progress.visibility = if (adding) View.VISIBLE else View.GONE
+            dialog.setCancelable(!adding)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !adding
+            updateConfirm()
+        }
+
+        fun showWrongCode() {
+            setAdding(false)
+            codeEdit.requestFocus()
+            codeEdit.setSelection(codeEdit.text.length)
+            codeEdit.error = activity.getString(R.string.verify_code_incorret)
+        }
+
+        /** The window of a destroyed activity is already gone and must not be removed again. */
+        fun dismiss() {
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
+        private fun enteredCode(): String = codeEdit.text.toString().trim()
+
+        private fun updateConfirm() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = codeEdit.isEnabled && enteredCode().isNotEmpty()
+        }
+    }
 
     companion object {
         private const val ACTION_ADD = 0
